Weibo binding only ever reports success. When the user cancels the SSO screen, when the authorization reply lacks a token or uid, when the SDK raises an error, when the screen name cannot be fetched, or when the server refuses the bind, the host screen never finds out. It cannot reset its bind state or offer a retry. Two of these paths also end without a word to the user. Hosts should be able to register an optional failure listener that gets a reason code. The user should also see a message when the reply is incomplete or the nickname lookup fails. Existing hosts must keep working unchanged.

Today the flow has one way out that the host hears about. `bind()` builds a fresh `SsoHandler` and authorizes. When `onComplete` gets a token and a uid, it starts `BindTask`, and `BindTask.onPostExecute` calls `callback.success(uid, bindRecord)` when the bind worked. Every other path just ends. `onComplete` returns at once if `access_token` or `uid` is missing. `onCancel` is empty. `onWeiboException` shows "授权认证出错！" and stops. `doInBackground` returns false when `screen_name` comes back null or when `bindWithWeibo` gives a null record. In all of these cases the `PlatHelper.BindCallback` the host passed in is never invoked.

The account settings screen creates `WeiboAuthSdk`, calls `bind` with a `BindCallback`, and forwards `onActivityResult` through `callback()`. That host probably switches some UI into a "binding" state before calling `bind`. It has no signal on which to switch it back when the attempt fails. A cancelled SSO screen and an expired server session look the same to it: nothing happens.

The natural first idea is to extend `BindCallback` with a failure method. That interface belongs to `PlatHelper` and is probably shared with the other platform flows, so adding an abstract method would break every implementation, including the anonymous one the settings screen already passes. I want the failure side to be opt-in and local to this class. So I am adding a nested `FailureListener` interface with a single `onFailure(int reason)` and a `setFailureListener` setter. A host that never calls the setter behaves exactly as before, apart from the two new toasts described below. The reason codes are constants on the interface: cancelled (1), SDK error (2), incomplete reply (3), no nickname (4), bind failed (5). A host can then tell a deliberate cancel from a real error without parsing text.

To keep the failure paths consistent, I route them all through one private `notifyFailure(reason, toast)` helper. It shows the toast if one is given and then calls the listener if one is set. The reason and the user-facing message then travel together, and no path can remember one and forget the other.

Each stop point then maps onto it. A cancel stays silent for the user, because the user chose to back out, but the listener gets `REASON_CANCELLED`. The SDK exception keeps its existing toast text "授权认证出错！" unchanged and now also reports `REASON_AUTH_ERROR`. The incomplete reply currently ends with no message at all. I am giving it a toast, "微博授权未返回账号信息！", and `REASON_INCOMPLETE_REPLY`, because from the user's side the authorization appeared to succeed and then nothing happened. The comments that call that path silent, and that say only an SDK exception toasts, have to be rewritten to match.

Consider a concrete reply. Say `onComplete` receives a bundle with `access_token` set to "abc" and no `uid`. Today `token` is "abc", `uid` is null, the method returns, and the user sees nothing. With the change, the same bundle shows the incomplete-reply toast and calls `onFailure(3)` on a registered listener. `BindTask` never starts in either version.

Inside `BindTask` the two false returns need to stay distinguishable once they reach the UI thread. I am adding a `failureReason` field that starts at `REASON_BIND_FAILED` and is switched to `REASON_NO_NICKNAME` just before the early return on a null `screen_name`. The default covers the server returning a null record. It also covers any other way the task probably ends with `false` through `LoaderAsyncTask`, so a failed task never reports a reason of zero.

In `onPostExecute` the success branch and the order around `super.onPostExecute(success)` stay as they are. `mToastStr` is still assigned before the super call, as its comment requires. After the super call, a failed task calls `notifyFailure`. I put it after the super call so the loader has already been dismissed when the host's listener runs, which matters if the listener opens a dialog or restarts binding.

Which failures get a toast from this class takes some care. When the nickname lookup fails, `mService` has not been assigned yet. The base class probably has nothing to say about that failure, so I show "获取微博昵称失败" myself. When the server call fails, `mService` is set, and `LoaderAsyncTask` probably reports the server's own error from it. A second toast from here would likely duplicate or contradict it, so that case passes a null toast and only informs the listener. Whether the base class really shows a message there still has to be checked, but leaving it alone keeps today's behaviour for that path.

A second example covers the task. Suppose the token is valid but `users/show.json` yields no `screen_name`. Today `doInBackground` returns false, `mToastStr` is never set, and the user most likely sees the loader close with no explanation. With the change, `failureReason` is 4, the nickname toast appears after the loader finishes, and the listener receives `onFailure(4)`. If instead `bindWithWeibo` returns null, the reason stays 5, no extra toast is shown, and the listener receives `onFailure(5)`.

Some edge cases. The listener is read at notification time, not captured at `bind()`, so a host that sets it after starting a bind still hears about that attempt. `onPostExecute` unboxes `success` exactly as before, so I am not changing how a null result behaves. No server-facing values change: uid, token, refresh token and nickname go to `bindWithWeibo` as before. The success callback still receives the uid first. The header comment of the class gains a sentence about the optional listener and the reason codes.

A test should drive the listener with each reply shape. An empty bundle should give reason 3 and one toast. A cancel should give reason 1 and no toast. An SDK exception should give reason 2 with the unchanged text. A task with a null nickname should give reason 4 after the loader finishes. A task with a null record should give reason 5 and no toast from this class. It should also pin down that a host with no listener still receives `success` on a good bind.

@@ -2,7 +2,8 @@
  * Runs Weibo SSO authorization for a host activity and binds the authorized account to the current
  * user through BindTask. bind() creates the SsoHandler and starts authorization. The host must
  * pass its onActivityResult to callback() so the handler can finish the flow. After that, BindTask
- * fetches the screen name, calls the server and passes the record to the callback.
+ * fetches the screen name, calls the server and passes the record to the callback. Every way the
+ * flow can stop without binding is reported to an optional FailureListener with a reason code.
  */
 package com.quatanix.openplat.sina;
 
@@ -33,9 +34,38 @@
      * Stays null until bind() runs; callback() ignores results that arrive before then.
      */
     private SsoHandler ssoHandler;
+    private FailureListener failureListener;
+
+    /**
+     * 绑定未成功时的通知；可选，未设置时只提示用户
+     */
+    public interface FailureListener {
+        int REASON_CANCELLED = 1;
+        int REASON_AUTH_ERROR = 2;
+        int REASON_INCOMPLETE_REPLY = 3;
+        int REASON_NO_NICKNAME = 4;
+        int REASON_BIND_FAILED = 5;
+
+        void onFailure(int reason);
+    }
 
     public WeiboAuthSdk(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The listener is read when a failure happens, so it may be set or replaced at any time.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int reason, String toast) {
+        // A null toast keeps that path silent for the user; the listener is told either way.
+        if (toast != null)
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        if (failureListener != null)
+            failureListener.onFailure(reason);
     }
 
     public void bind(final PlatHelper.BindCallback callback) {
@@ -47,22 +77,27 @@
             public void onComplete(Bundle values) {
                 String token = values.getString("access_token");
                 String uid = values.getString("uid");
-                // A reply without token or uid ends the flow with no message.
-                if (token == null || uid == null)
+                // A reply without token or uid ends the flow; the user gets a message and the
+                // listener hears about it.
+                if (token == null || uid == null) {
+                    notifyFailure(FailureListener.REASON_INCOMPLETE_REPLY, "微博授权未返回账号信息！");
                     return;
+                }
                 // refresh_token may be absent; it is passed to the server as it is.
                 new BindTask(token, uid, values.getString("refresh_token"), callback).execute();
             }
 
             @Override
             public void onCancel() {
+                // A cancel shows no toast; only the listener is told.
+                notifyFailure(FailureListener.REASON_CANCELLED, null);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                // Only an SDK exception shows a toast; a cancel is silent. Unlike the QQ flow, the
+                // An SDK exception shows a toast and reaches the listener. Unlike the QQ flow, the
                 // host activity is left open.
-                Toast.makeText(activity, "授权认证出错！", Toast.LENGTH_SHORT).show();
+                notifyFailure(FailureListener.REASON_AUTH_ERROR, "授权认证出错！");
             }
         });
     }
@@ -78,6 +113,10 @@
         String token, uid, refreshToken;
         PlatHelper.BindCallback callback;
         BindRecord bindRecord;
+        /**
+         * Why the task failed; anything other than a missing nickname counts as a failed bind.
+         */
+        int failureReason = FailureListener.REASON_BIND_FAILED;
 
         BindTask(String token, String uid, String refreshToken, PlatHelper.BindCallback callback) {
             super(activity);
@@ -92,8 +131,10 @@
             // A null screen_name ends the task with failure before the server is asked to bind.
             String nick = PlatHelper.requestJsonField("https://api.weibo.com/2/users/show.json?access_token="
                     + token + "&uid=" + uid, "screen_name");
-            if (nick == null)
+            if (nick == null) {
+                failureReason = FailureListener.REASON_NO_NICKNAME;
                 return false;
+            }
             UserService service = new UserService();
             mService = service;
             // The server gets uid, token, refresh token and nickname; a null record means failure.
@@ -110,6 +151,11 @@
             }
             // mToastStr is assigned before this super call.
             super.onPostExecute(success);
+            // Failures are reported once the loader is done. A failed server bind adds no toast
+            // here, leaving any server message to LoaderAsyncTask.
+            if (!success)
+                notifyFailure(failureReason, failureReason == FailureListener.REASON_NO_NICKNAME
+                        ? "获取微博昵称失败" : null);
         }
     }
 }
